Several settings in the app configuration restate another value in a second form. channelText repeats channelCode, versionCodeText repeats versionCode, appCode repeats appId, appName repeats labelOne plus labelTwo, and helpUrlC repeats defaultHelpUrl. Each copy is typed separately, so bumping the version or channel code leaves a stale text value behind. The build would then report two different versions or channels, and nothing catches it.

Each of these pairs should have one place to edit, and the other form should always follow it. Every value must stay exactly what it is today.

The configuration class is a flat list of static final fields, and five of them hold information stated elsewhere in the same class. channelText is "1010" next to channelCode = 1010. versionCodeText is "140105" next to versionCode = 140105. appCode is "60010" while appId is 60010. appName is "代步专车车主" while labelOne and labelTwo are "代步" and "专车车主". helpUrlC is a literal equal to defaultHelpUrl. The javadoc on several of these admits the problem outright: "it must be kept in step with it by hand". Nothing enforces that.

The fault is that consistency depends on someone remembering every copy during a release bump. versionCode and channelCode are exactly the fields a release changes. Suppose versionCode goes from 140105 to 140106. Today versionCodeText still reads "140105", so any place that sends or shows the text form disagrees with the numeric one. The same holds for channelCode 1010 moved to 1020 with channelText left at "1010", or appId moved to 60020 with appCode left at "60010". For appCode this matters more, because that value is likely sent to a server as the application code.

The fix is to derive each copy from its source. The text forms become String.valueOf of the numeric field: channelText from channelCode, versionCodeText from versionCode, and appCode from appId. appName becomes labelOne + labelTwo, which is still a compile-time constant expression. helpUrlC becomes simply defaultHelpUrl, also still a constant. With today's numbers every derived value is character for character what it was: "1010", "140105", "60010", "代步专车车主" and the same help address. Nothing a server or saved data relies on changes.

I chose which side is the source for a reason. Numbers cannot be produced from strings at compile time, and parsing at class initialisation would let a typo in the text form turn into a startup failure. Building strings from the ints is the safe direction. Concatenating an int with an empty string would keep the text fields constant expressions, but it hides the intent. An explicit conversion says what the field is.

Declaration order needs care. Java rejects a simple-name forward reference in a static initializer, even to a constant. appName is currently declared above labelOne and labelTwo, so it moves below them. appCode is declared above appId, so appId moves up beside appCode, and its old declaration after packagePrefix goes away. It keeps its name, type and value. channelCode and versionCode already precede their text forms, so those two only change their initializers.

One behavioural difference is real and worth stating. String.valueOf is not a constant expression, so channelText, versionCodeText and appCode stop being compile-time constants. They are now set when the class initialises rather than inlined into callers. Their values are equal, and any caller comparing them with equals, passing them along or logging them behaves as before. A caller that used one of them as a switch case label, or compared it by identity with a literal, would no longer work that way. No other file was found referring to these names, so this is probably not in use, but it still has to be checked across the program before release.

There is an upside to the loss of inlining. Classes compiled against the old constants carried the literal copied into their own bytecode. The derived fields are read from this class at run time, so a partial rebuild can no longer leave a stale channel or version text inside another class.

Several comments become false and need mending. The file header says nothing here is computed and values change only by editing them here. It should now say that values restating another one are derived from it, so each is edited once. The javadoc on channelText and versionCodeText changes from "kept in step by hand" to "derived from" their numeric field. The note on appId about needing manual changes goes. The labelOne note now says appName is built from the two labels. The helpUrlC note says it follows defaultHelpUrl.

A test should pin the invariants rather than the literals. It should check that channelText equals String.valueOf(channelCode), versionCodeText equals String.valueOf(versionCode), appCode equals String.valueOf(appId), appName equals labelOne + labelTwo, and helpUrlC equals defaultHelpUrl. A second check should assert today's literal values: "1010", "140105", "60010" and "代步专车车主". That proves the derivation produces exactly what the fields held before, so nothing sent to a server shifts.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's fixed build and identity settings as compile-time constants: debug switches,
- * build and version identifiers, channel, package and app codes, keys, display labels, theme
- * colours, log file suffixes and help page addresses. Nothing here is computed or changed at run
- * time, so a value changes only by editing it here and rebuilding.
+ * Holds the app's fixed build and identity settings: debug switches, build and version
+ * identifiers, channel, package and app codes, keys, display labels, theme colours, log file
+ * suffixes and help page addresses. Values that only restate another one (the text forms of the
+ * numeric codes, the full app name, the repeated help address) are derived from that one, so each
+ * value is edited in a single place and a rebuild carries the change to every form of it.
  */
 package com.peltelin.driver;
 
@@ -25,8 +26,12 @@
      */
     public static final int debugPort = 8008;
 
-    // 应用Code
-    public static final String appCode = "60010";
+    /**
+     * Numeric application id; appCode is its text form and follows it.
+     */
+    public static final int appId = 60010;
+    // 应用Code, text form of appId
+    public static final String appCode = String.valueOf(appId);
     // 业务服务的前缀
     public static final String prefix = "five";
     // 版本名称
@@ -37,11 +42,6 @@
     public static final int versionCode = 140105;
     // 包名
     public static final String packagePrefix = "com.peltelin.driver.five";
-    /**
-     * Numeric form of the same digits as appCode; the two are not linked, so changing one needs
-     * the other changed by hand.
-     */
-    public static final int appId = 60010;
     // 内部key
     public static final String internalKey = "hhinternaldriverfive";
     // 平台产品ID
@@ -52,21 +52,21 @@
 
     public static final String mvpChannel = "hhmvpdriverfive";
     public static final int sdkVersionCode = 287;
-    // 应用名
-    public static final String appName = "代步专车车主";
     /**
-     * Text copy of channelCode; it must be kept in step with it by hand.
+     * Text form of channelCode, derived from it.
      */
-    public static final String channelText = "1010";
+    public static final String channelText = String.valueOf(channelCode);
     /**
-     * Text copy of versionCode; it must be kept in step with it by hand.
+     * Text form of versionCode, derived from it.
      */
-    public static final String versionCodeText = "140105";
+    public static final String versionCodeText = String.valueOf(versionCode);
     /**
-     * labelOne followed by labelTwo spells appName.
+     * The two halves of appName; appName is built from them.
      */
     public static final String labelOne ="代步";
     public static final String labelTwo ="专车车主";
+    // 应用名
+    public static final String appName = labelOne + labelTwo;
     // 主题色
     public static final String primaryColor = "#3D3B46";
     public static final String secondaryColor = "#0C0920";
@@ -79,8 +79,8 @@
     public static final String helpUrlA = "https://help.example/static/kfpub/0fb007c8c9605611351824349cfc5439/index.html";
     public static final String helpUrlB = "https://help.example/static/kfpub/8d1102d6c91837d0ff776cb5ae08912e/index.html";
     /**
-     * Same address as defaultHelpUrl.
+     * Same address as defaultHelpUrl; it follows defaultHelpUrl.
      */
-    public static final String helpUrlC = "https://help.example/static/kfpub/9b4ce59d834e6f6e2375d9634339aa61/index.html";
+    public static final String helpUrlC = defaultHelpUrl;
 
 }
